The transaction detail list shows values that people often need elsewhere, such as a reference number or the text of a footer. Today a screen that uses this list cannot react when someone long-presses such a row, so it cannot offer to copy the value. Let a screen opt in to being told which row was long-pressed, for label, informational and footer rows that have text to show. Dropdown rows, image rows and rows with a blank value must not report anything. Screens that do not opt in must behave exactly as they do now.

The adapter fills each row from a `TransactionRowUI`, and the only thing it reports back is a dropdown choice, through `onDropdownItemSelected`. For a label or informational row, the binding sets the key, the value and the info button, and attaches no long-press handling. For a footer it only assigns `item.value` to the text view. A fragment that wants to offer copying therefore has no hook, because the row and its view meet only inside this binding code.

I add an optional constructor parameter, `onValueLongPressed`, that receives the whole `TransactionRowUI`. Passing the row rather than only its id matters, because the id can be missing, and the caller needs the value itself and probably the key as a clipboard label. The name says what happened and not what to do about it, so a screen may copy, share or open a menu.

The alternative is to write to the clipboard directly in this file. I decide against it because the adapter would then also have to choose the confirmation message, and every screen using it would get the behaviour without asking. The file already hands dropdown choices to its caller instead of acting on them, and a callback follows the same division of work.

The new parameter goes before `onDropdownItemSelected` and defaults to null. The transaction detail fragment passes its dropdown handler by name, so its call keeps compiling and simply gets null for the new parameter. Keeping the required lambda last also means that a trailing-lambda call would still bind to the dropdown handler. A call that passes the dropdown handler positionally inside the parentheses would not compile, so it is worth checking that none exists.

The key/value binding and the footer binding need the same rule, so I put it in one private function, `bindValueLongPress`. It accepts a row when its type is not `ITEM_TYPE_DROPDOWN` and its value is not null or blank. Dropdown rows are excluded because the selection is delivered through a separate callback, so `item.value` may not match what the user currently sees in the control. Image rows never reach the function, since their branch has no text to offer.

Recycling is the main trap. A view that last showed a row with a value can be bound again to a row without one, and a listener left in place would report the earlier row. When a callback exists, the function therefore always sets the state explicitly: it either installs a listener for the current item or sets the listener to null. `View.setOnLongClickListener` also turns `isLongClickable` on, even when it is given null. I assign `isLongClickable` after that call, so that a row which reports nothing does not present itself as long-pressable, including to accessibility services.

Take an informational row with key "Reference" and value "TX-4821". Under the present lines the view shows both texts, and a long press on the row reaches no code of the caller. Under the new lines, with a callback supplied, the same press calls it with that row, and the listener returns true, so the press is consumed and is not also treated as a click. If that view is then bound to a row whose value is "", the listener becomes null and `isLongClickable` becomes false, so a long press reports nothing.

When no callback is supplied, the function returns before it touches the view. That is stricter than installing a listener that does nothing, which would consume long presses and mark every row as long-pressable. It keeps existing screens on exactly the view state they have today. One limit remains: the listener sits on the row view, so a press on a clickable child, probably the info button, goes to that child first.

Tests should bind a label, an informational and a footer row with text, perform a long click on each, and expect the callback to receive that same row once. A dropdown row with a non-blank value and a label row with a blank value should leave the callback uncalled and `isLongClickable` false. A further test should bind one view to a row with a value and then to a row without one, to pin down the recycling case. A last test should construct the adapter with only the dropdown handler and check that binding leaves `isLongClickable` as it was.

@@ -2,7 +2,8 @@
  * Adapts transaction detail rows to the shared list adapter: each row's type ordinal picks the
  * view to build, and the same type decides how that view is filled. Label, informational and
  * dropdown rows share one key/value view. Footers get a plain styled text view, and image rows get
- * the two-image view. Dropdown choices go back to the caller together with the row's id.
+ * the two-image view. Dropdown choices go back to the caller together with the row's id. A caller
+ * can also ask to be told when a row that shows a text value is long-pressed.
  */
 package com.telmedor.android.banking.transaction.view.adapter
 
@@ -20,8 +21,13 @@
 /**
  * The view type is the row type's ordinal. A missing item or type falls back to 0, which is the
  * label ordinal, and an unknown ordinal still builds the key/value view.
+ *
+ * [onValueLongPressed] is optional. When it is set, it receives the row of a label, informational
+ * or footer view that the user long-presses, for example to copy its value. Dropdown rows, image
+ * rows and rows with a blank value never report a long press.
  */
 class CardTransactionDetailItemViewType(
+    onValueLongPressed: ((TransactionRowUI) -> Unit)? = null,
     onDropdownItemSelected: (TransactionRowID, DropdownItem) -> Unit
 ) : GustoListItemViewType<TransactionRowUI>(
     viewType = { it?.type?.ordinal ?: 0 },
@@ -42,6 +48,7 @@
                 itemView.setKey(item.key)
                 itemView.setValue(item.value)
                 itemView.showInfoButton(item.type == TransactionDetailType.ITEM_TYPE_INFORMATIONAL)
+                bindValueLongPress(itemView, item, onValueLongPressed)
                 if (item.type == TransactionDetailType.ITEM_TYPE_DROPDOWN) {
                     // A selection is forwarded only when the row has an id; rows without one
                     // ignore it.
@@ -61,7 +68,9 @@
                 itemView.findViewById<View>(R.id.bottom_divider)?.visible(index != itemCount - 1)
             }
             TransactionDetailType.ITEM_TYPE_FOOTER -> {
-                (view as TextView).text = item.value
+                val footerView = view as TextView
+                footerView.text = item.value
+                bindValueLongPress(footerView, item, onValueLongPressed)
             }
             TransactionDetailType.ITEM_TYPE_IMAGES -> {
                 val itemView = view as TransactionDetailImageView
@@ -73,3 +82,30 @@
         }
     }
 )
+
+/**
+ * Reports a long press on [view] together with [item]. Without a callback the view is left
+ * untouched.
+ */
+private fun bindValueLongPress(
+    view: View,
+    item: TransactionRowUI,
+    onValueLongPressed: ((TransactionRowUI) -> Unit)?
+) {
+    if (onValueLongPressed == null) return
+
+    // The current choice of a dropdown may differ from the row's value, so it is not reported.
+    val canReport = item.type != TransactionDetailType.ITEM_TYPE_DROPDOWN &&
+        !item.value.isNullOrBlank()
+    if (canReport) {
+        view.setOnLongClickListener {
+            onValueLongPressed(item)
+            true
+        }
+    } else {
+        // Views are recycled, so the listener of an earlier row has to go.
+        view.setOnLongClickListener(null)
+    }
+    // Setting a listener, even null, makes the view long-clickable, so this has to come last.
+    view.isLongClickable = canReport
+}
